Someone who opens the graph monitoring page cannot tell from the action bar which station it belongs to. The launcher that takes a station name puts it into the intent, yet the bar shows only a title. With several stations in use, their pages are easy to confuse.

Show the station name beneath the title whenever one is supplied, and keep it there when the title is replaced. Without a usable name, the bar should look as it does today. Callers with a name but no picture or element id should also be able to call skipToStationGraphActivity with context, station id, name and workspace.

The name is already in the intent and goes no further than that. The longer skipToStationGraphActivity stores substation_name under STATION_NAME, but onSetupActionBar only enables the up button and sets R.string.station_graph_activity as the title. A caller who takes the trouble to supply a name gets the same bar as a caller who doesn't.

The comments hide this gap. The one on the extra keys says every key is read with a default of 0, and the one in the short launcher says the name is read as 0 along with the picture and element ids. That makes no sense for a piece of text. I need to correct both, because once the name has a real use, a reader has to know that it is optional and what happens without it.

The natural place for the name is the action bar subtitle. Putting it in the title would be simpler at first sight, but the String overload of setTitle overwrites the title with whatever it is given. The fragment probably uses that to show the name of the loaded graph, though I would have to check that. A station name placed in the title would vanish at the first such call, whereas a subtitle is independent of it.

I also considered joining the two texts inside setTitle, for instance station name first and then the given title. That would change what every present caller of setTitle sees, and would leave one long line competing for limited width on a phone. The subtitle leaves setTitle's code alone, so only its comment needs a sentence saying that the station name stays put.

The read belongs in onSetupActionBar, right after the default title, because that is where the bar is known to be non-null. I put it in a small private method, showStationName, which takes the text from getIntent(). The name comes from the launch intent and not from a field filled at run time, so a re-created activity finds it again without any saved state of its own.

The name can be missing in more than one way. The short launcher never puts it, so getStringExtra returns null. The longer launcher accepts whatever it is passed, which may be null, an empty string or only spaces. An empty-looking subtitle could still take up a row and shift the title, so the method returns on null, trims the text, and sets the subtitle only when something is left.

Take a call with substation_id 12, substation_name "North Yard", workspace 1, picture 3 and element 7. Under the present lines the intent carries all five values, and the bar shows the default title and nothing else. Under the new lines the title is the same and "North Yard" appears beneath it. If setTitle("Main wiring") is called later, the title changes and "North Yard" remains.

Now take the short launcher with station id 12 and workspace 1. There is no STATION_NAME extra, so showStationName returns before it touches the bar, and the page looks exactly as it does now. The same holds for the longer launcher when the name is "   ": trimming leaves a length of 0 and no subtitle is set. A name such as " North Yard " is shown without its outer spaces, while the extra itself keeps them.

There is also a gap in the launchers. A caller that knows the station name but has no particular picture or element has to choose between dropping the name and calling the longer form with two invented zeros. I want an overload that takes context, station id, name and workspace. It puts those three extras and leaves the picture and element keys out, which the comments describe as being read as 0, the same as in the short launcher.

The overload can't disturb existing calls. The present launchers take six and three arguments, and this one takes four, so no call that compiles today becomes ambiguous, even one that passes a literal null. The graph fragment's own call passes getContext(), the substation id and the workspace, so it still binds to the three-argument launcher and still gets a page without a station name. Moving it to the new form would need a name from its presenter, which is a separate decision for that class.

I thought about having the short launcher delegate to the new one with a null name. It would save a few lines, but the intent would then hold a STATION_NAME key with a null value where today there is no such key. Nothing I know of depends on that, but the saving is too small to justify altering what an existing launcher sends. So each launcher goes on building its own intent in the same plain way.

Callers should know one visible effect: anyone already passing a non-blank name through the longer launcher will now see it on screen. That is the purpose of the change, but a caller that passed some placeholder because the value had no effect would now expose it. The event details screen refers to this activity and may well be such a caller, so I want to look at what it passes as the name.

A test should launch the page with a name and check that the subtitle equals it while the title is still the default. It should then call setTitle with another string and check that only the title moved. Further cases should cover the three-argument launcher, an empty name and a name of spaces, all expecting no subtitle. A last one should start the page through the four-argument launcher and check the id, name and workspace extras, and that neither GRAPH_PICTURE_ID nor GRAPH_ELEMENT_ID is present.

@@ -1,9 +1,10 @@
 /*
- * Hosts the graph monitoring screen as a standalone page. Callers start it through one of two
+ * Hosts the graph monitoring screen as a standalone page. Callers start it through one of three
  * launchers that put station data into the intent. The user component then builds a
  * StationGraphComponent from those extras. The activity adds a StationGraphFragment, which takes
  * its presenter from that component through getComponent. The action bar gets an up button and a
- * default title, which setTitle can later replace.
+ * default title, which setTitle can later replace. When the launcher supplied a station name, the
+ * action bar shows it as the subtitle.
  */
 package com.jalnolin.application.station.v2.graph;
 
@@ -25,8 +26,9 @@
  */
 public class StationGraphActivity extends BaseUserActivity {
     /**
-     * Intent extra keys. onUserComponentSetup reads each one with a default of 0, so any key a
-     * launcher omits reaches StationModuleV2 as 0.
+     * Intent extra keys. onUserComponentSetup reads the numeric ones with a default of 0, so any
+     * numeric key a launcher omits reaches StationModuleV2 as 0. STATION_NAME is optional text for
+     * the action bar subtitle and is not handed to StationModuleV2.
      */
     public static final String STATION_ID = "station_id";
     public static final String WORKSPACE = "workspace";
@@ -37,14 +39,14 @@
     /**
      * @param context         上下文
      * @param substation_id   子站id
-     * @param substation_name 子站名称
+     * @param substation_name 子站名称，显示为标题栏副标题，为空时不显示
      * @param workspace       子站工作模式
      * @param graph_picture_id graph_picture_id
      * @param graph_element_id element_id
      */
     public static void skipToStationGraphActivity(Context context, long substation_id, String substation_name, int workspace, int graph_picture_id, int graph_element_id) {
         // Puts all five extras, so StationModuleV2 receives the given picture and element ids
-        // instead of 0.
+        // instead of 0, and the action bar can show the station name.
         Intent intent = new Intent(context, StationGraphActivity.class);
         intent.putExtra(STATION_ID, substation_id);
         intent.putExtra(WORKSPACE, workspace);
@@ -55,14 +57,31 @@
     }
 
     /**
+     * @param context         上下文
+     * @param substation_id   子站id
+     * @param substation_name 子站名称，显示为标题栏副标题，为空时不显示
+     * @param workspace       子站工作模式
+     */
+    public static void skipToStationGraphActivity(Context context, long substation_id, String substation_name, int workspace) {
+        // For callers that know the station name but have no particular picture or element to
+        // open. Both of those ids are left out and so are read as 0.
+        Intent intent = new Intent(context, StationGraphActivity.class);
+        intent.putExtra(STATION_ID, substation_id);
+        intent.putExtra(WORKSPACE, workspace);
+        intent.putExtra(STATION_NAME, substation_name);
+        context.startActivity(intent);
+    }
+
+    /**
      * @param context       上下文
      * @param substation_id 子站id
      * @param workspace     子站工作模式
      */
     public static void skipToStationGraphActivity(Context context, long substation_id, int workspace
     ) {
-        // Passes only the station id and workspace, so the name, picture and element ids are read
-        // as 0. The embedded fragment's zoom button uses this launcher.
+        // Passes only the station id and workspace, so the picture and element ids are read as 0
+        // and the action bar shows no station name. The embedded fragment's zoom button uses this
+        // launcher.
         Intent intent = new Intent(context, StationGraphActivity.class);
         intent.putExtra(STATION_ID, substation_id);
         intent.putExtra(WORKSPACE, workspace);
@@ -96,13 +115,32 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.station_graph_activity);
+            showStationName();
         }
 
     }
 
     /**
+     * Shows the station name from the intent as the action bar subtitle, so the page still says
+     * which station it belongs to after setTitle has replaced the title. Called only once an
+     * action bar has been found. A missing or blank name leaves the action bar without a subtitle.
+     */
+    private void showStationName() {
+        String stationName = getIntent().getStringExtra(STATION_NAME);
+        if (stationName == null) {
+            return;
+        }
+        // A blank subtitle could still take up a row under the title, so it is never set.
+        stationName = stationName.trim();
+        if (stationName.length() > 0) {
+            actionBar.setSubtitle(stationName);
+        }
+    }
+
+    /**
      * Overload for String titles that writes to the action bar. It ignores a null title and does
-     * nothing until onSetupActionBar has found an action bar.
+     * nothing until onSetupActionBar has found an action bar. Only the title changes; a station
+     * name shown as the subtitle stays.
      */
     public void setTitle(String title) {
         if (actionBar != null && title != null) {
